The static read methods on TapAdConfig (readMediaKey, readData, readMediaName and the rest) take an Object, but they only work when that object is a TapAdConfig.Builder. Passing an actual TapAdConfig, the class they live on, throws ClassCastException. Code that holds an untyped reference to "some ad config" has to know which form it has before it can read a setting.

These readers should accept either a builder or a built config and return the matching setting from whichever they get. Anything that is neither should still fail as it does today.

Today every read method on the outer class is a one-line forwarder. readMediaKey(Object builder) returns Builder.mediaKeyOf(builder), and that accessor does ((Builder) builder).mMediaKey. The other eight readers follow the same pattern, one per builder field: data, media version, media name, aggregation channel, game channel, debug flag, media id and custom controller. So the only object they accept is a Builder. The existing comment says as much: like the accessor it forwards to, it requires a Builder instance.

The awkward part is where these methods live. They are statics on TapAdConfig, named readX, and take Object. The class holds the same settings in public fields: mMediaKey, mMediaName, mMediaVersion, aggregationChannel, gameChannel, data, mCustomController, mIsDebug and mMediaId. Yet calling TapAdConfig.readMediaName(config) with a built config fails with ClassCastException.

Several parts of the program pass configs and builders around as Object and cast at the point of use. One helper casts a target to TapAdConfig to read mMediaName, and another casts a target to TapAdConfig.Builder to call withGameChannel. Code like that has to pick the right cast itself, even though a reader on the config class could do it.

The outcome I want is simple. If the argument is a TapAdConfig, each reader returns the matching field of that config. Otherwise it behaves exactly as now and forwards to the Builder accessor, with the same cast and the same failure for the wrong type.

I will put the dispatch in the outer read methods, not in Builder's xxxOf accessors. The accessors are named for builders and their doc comment promises that each one casts to Builder. Other code probably relies on them as strict builder accessors, and UiDispatchHelper in particular probably does. Widening them would blur what "builder" means in their names. The outer readers are the ones whose home and name suggest "read this setting from a config", so they are where the extra case belongs.

An overload such as readMediaKey(TapAdConfig) might look tidier, but it would not help. Overloads are chosen from the static type, and the whole point is callers that hold only an Object. They would still bind to the Object version and still hit the cast. The dispatch has to be a runtime instanceof check inside the Object-taking method.

While making this change I am also renaming the parameter from builder to source. The old name becomes false once a config is an accepted input. Java callers cannot bind to parameter names, so the rename costs nothing at call sites. The javadoc on readMediaKey, which serves as the comment for the whole group, will describe the new rule. The class header comment currently says the read methods mirror the Builder accessors and cast to Builder, so it needs the same correction.

Take a builder b with withMediaName("demo") and withMediaId(7), and let c = b.build(). Under the present lines, readMediaName(b) gives "demo" and readMediaId(b) gives 7. readMediaName(c) and readMediaId(c) both throw ClassCastException. Under the new lines all four calls succeed: "demo", 7, "demo", 7. If b.withMediaName("other") is called afterwards, readMediaName(b) gives "other" while readMediaName(c) still gives "demo". The constructor copied the value, so the config keeps what it was built with, and the reader reports exactly that.

data needs its own note. It is the one config field that is not final, so it can be reassigned after build(). If someone sets c.data = "x", then readData(c) returns "x" while readData(b) still returns the builder's own data, which may be the shared default from InternalHelpers.nextValue(). For a config, the reader reports the field as it stands when called, not as it was built. I will say so in readData's comment so the behaviour is not a surprise.

readIsDebug and readMediaId already carry comments about their defaults: false when enableDebug was never called, and 0 when withMediaId was never called. Those statements still hold for builders. The constructor copies mIsDebug and mMediaId straight across, so they hold for a config built from such a builder too. I will extend both comments to say that.

The edge cases all come out the same as before. null is not an instance of TapAdConfig, so it falls through to the Builder accessor, where ((Builder) null).field throws NullPointerException as it does today. An unrelated object, such as a String, also falls through and gets the same ClassCastException as today. A Builder can never be a TapAdConfig, so the two branches never compete. If TapAdConfig is ever subclassed, instances of the subclass take the config branch and read the inherited fields, which is what a caller would expect.

I am deliberately leaving out a reader for the Tap client id. On the builder it is the public mTapClientId. On the config, mTapClientId is not copied from the builder. It is whatever UiDispatchHelper.tapClientIdOf(builder) returns, and that probably need not equal the raw builder field. A single reader would then give different answers for a builder and the config built from it, unlike every other setting here. That is better decided on its own than slipped into this change.

Nothing outside the read methods and the header comment changes. The constructor, the Builder accessors, build(), the with-methods and the Constants table stay exactly as they are. Existing callers that pass builders get byte-for-byte the same results, and code that reads config fields directly is untouched.

A test should cover each of the nine readers in both forms. With a builder, each must return what it returns today. With a config, each must equal the config's public field. The data case should reassign config.data after build() and check that readData sees the new value while the builder's value is unchanged. A default builder should give false from readIsDebug and 0 from readMediaId for both forms. Passing a plain String should still throw ClassCastException, and passing null should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Collects ad settings for a media app through a fluent Builder and turns them into a TapAdConfig
  * whose fields are all final except data. Each with-method stores one value and returns the same
  * builder, and build() passes the builder to the constructor, which copies the fields across.
- * Static accessors on Builder, mirrored by the read methods on the outer class, take an untyped
- * Object and cast it to Builder to reach its private fields. A nested short table feeds three
- * static strings computed when Constants is first loaded.
+ * Static accessors on Builder take an untyped Object and cast it to Builder to reach its private
+ * fields. The read methods on the outer class take an untyped Object too, but answer from the
+ * fields of a built TapAdConfig when given one and forward anything else to those accessors.
+ * A nested short table feeds three static strings computed when Constants is first loaded.
  */
 package com.tapsdk.tapad;
 
@@ -236,49 +237,82 @@
     }
 
     /**
-     * Lets callers holding only an Object reference read builder state; like the accessor it
-     * forwards to, it requires a Builder instance.
-     */
-    public static String readMediaKey(Object builder) {
-        return Builder.mediaKeyOf(builder);
-    }
-
-    public static String readData(Object builder) {
-        return Builder.dataOf(builder);
-    }
-
-    public static String readMediaVersion(Object builder) {
-        return Builder.mediaVersionOf(builder);
-    }
-
-    public static String readMediaName(Object builder) {
-        return Builder.mediaNameOf(builder);
-    }
-
-    public static String readAggregationChannel(Object builder) {
-        return Builder.aggregationChannelOf(builder);
-    }
-
-    public static String readGameChannel(Object builder) {
-        return Builder.gameChannelOf(builder);
-    }
-
-    /**
-     * Yields false for a builder on which enableDebug was never called, since the field keeps its
-     * default.
-     */
-    public static boolean readIsDebug(Object builder) {
-        return Builder.isDebugOf(builder);
-    }
-
-    /**
-     * Yields 0 for a builder on which withMediaId was never called.
-     */
-    public static long readMediaId(Object builder) {
-        return Builder.mediaIdOf(builder);
-    }
-
-    public static TapAdCustomController readCustomController(Object builder) {
-        return Builder.customControllerOf(builder);
+     * Lets callers holding only an Object reference read a setting from either a Builder or a
+     * TapAdConfig built from one. A config answers from its own field; anything else is
+     * forwarded to the Builder accessor, which still requires a Builder instance.
+     */
+    public static String readMediaKey(Object source) {
+        if (source instanceof TapAdConfig) {
+            return ((TapAdConfig) source).mMediaKey;
+        }
+        return Builder.mediaKeyOf(source);
+    }
+
+    /**
+     * For a config this reads data as it stands now, which may differ from the builder's value
+     * because the field is not final and can be reassigned after build().
+     */
+    public static String readData(Object source) {
+        if (source instanceof TapAdConfig) {
+            return ((TapAdConfig) source).data;
+        }
+        return Builder.dataOf(source);
+    }
+
+    public static String readMediaVersion(Object source) {
+        if (source instanceof TapAdConfig) {
+            return ((TapAdConfig) source).mMediaVersion;
+        }
+        return Builder.mediaVersionOf(source);
+    }
+
+    public static String readMediaName(Object source) {
+        if (source instanceof TapAdConfig) {
+            return ((TapAdConfig) source).mMediaName;
+        }
+        return Builder.mediaNameOf(source);
+    }
+
+    public static String readAggregationChannel(Object source) {
+        if (source instanceof TapAdConfig) {
+            return ((TapAdConfig) source).aggregationChannel;
+        }
+        return Builder.aggregationChannelOf(source);
+    }
+
+    public static String readGameChannel(Object source) {
+        if (source instanceof TapAdConfig) {
+            return ((TapAdConfig) source).gameChannel;
+        }
+        return Builder.gameChannelOf(source);
+    }
+
+    /**
+     * Yields false for a builder on which enableDebug was never called, and for a config built
+     * from such a builder, since the field keeps its default.
+     */
+    public static boolean readIsDebug(Object source) {
+        if (source instanceof TapAdConfig) {
+            return ((TapAdConfig) source).mIsDebug;
+        }
+        return Builder.isDebugOf(source);
+    }
+
+    /**
+     * Yields 0 for a builder on which withMediaId was never called, and for a config built from
+     * such a builder.
+     */
+    public static long readMediaId(Object source) {
+        if (source instanceof TapAdConfig) {
+            return ((TapAdConfig) source).mMediaId;
+        }
+        return Builder.mediaIdOf(source);
+    }
+
+    public static TapAdCustomController readCustomController(Object source) {
+        if (source instanceof TapAdConfig) {
+            return ((TapAdConfig) source).mCustomController;
+        }
+        return Builder.customControllerOf(source);
     }
 }
